Once a live source has been handled at playback start, the configured startOffset of every source that becomes active later in the same player session is silently ignored. A playlist that opens with a live stream and moves on to a recording therefore starts the recording at its default position, although the same option works if no live source was played before it. A source that becomes active later should get its own startOffset whenever it becomes active. The live source already handled must not be repositioned when it becomes active again, and the playback-start handling should still happen only once.

The service positions the playhead from two directions. One coroutine waits for a Play or Playing state and passes live window information to applySourceOffset. The other path, observeWindowInfo, runs for a given source id, waits for that source's window information and hands it to tryApplyStartOffset. Both consult a single Boolean, offsetApplied, which applySourceOffset sets to true as soon as it has found the source.

That Boolean carries less information than its readers need. It says that some source has been settled, but not which one. For the playback-state collector this is enough, because it is meant to act once. For observeWindowInfo it is too coarse: the function receives a sourceId, yet its first check returns for any id once the flag is true, and the check inside collectFirst does the same when window information arrives. A source that had nothing to do with the earlier start loses its configured offset.

Take a playlist with a live source "a" followed by a source "b" that has a startOffset. On the first Play state with live window information for "a", applySourceOffset sets offsetApplied to true. When "b" becomes active, observeWindowInfo("b") sees true and returns at once, so tryApplyStartOffset is never reached. With the id remembered instead, the stored value is "a", the comparison with "b" is false, and the window information of "b" reaches tryApplyStartOffset. If "a" becomes active again, the comparison is true and it is left alone, just as it is now.

So I replace the Boolean with a nullable id, startSettledSourceId. Null means that playback start has not been handled yet, which is what false meant for the collector, so its filter becomes a null check and it still goes quiet after the first settled source. The two checks in observeWindowInfo become equality checks against their own sourceId. Nothing else has to be tracked, since a single value answers both questions.

The obvious alternative is a set of handled ids that both paths check. I decide against it because it would also reopen the playback-state path for every later live source. Resuming a second live source after a pause would probably emit Play again, and a configured target latency could then pull the viewer to the live edge just because they paused. Keeping that path to one source per session avoids this, and the request is only about startOffset. Target latency and the window delta therefore stay tied to the first live start.

I also think about recording the sources that the window observer has positioned, so that each gets its offset only once. The present lines deliberately ignore the result of tryApplyStartOffset and leave the flag untouched, so a session in which nothing has been settled at playback start already tries the offset on each activation. Recording results would change that. Without it, "b" gets its offset every time it becomes active, whether or not a live source came first, and that is the consistent outcome.

The check inside collectFirst has to stay alongside the one at the top of the function. Window information can arrive some time after the observer starts, and playback start may settle that same source in between. In that case the stored id equals sourceId when the callback runs, and the observer backs off. If a different source has been settled meanwhile, the observer goes on; an observer for a source that is no longer active is probably cancelled when the active source changes, which is worth confirming while testing.

In applySourceOffset the assignment keeps its place, before a strategy is chosen and after the lookup that returns when the source is missing. A failed lookup therefore still leaves the value null, and a later Play or Playing state can try again. An early exit further down still counts as settled, but now only for that source as far as the window observers are concerned. Loading the same id again in one session still finds it settled, as the Boolean would have it today.

The value is a plain property without synchronisation, as the Boolean is. Both paths appear to run in the scope created by createMainScope, so reads and writes should stay on the main thread. The constructor keeps its seven parameters, so the factory's newInstance, which passes exactly those, needs no change. Several comments mention the flag or say that it ends all further attempts, and they have to be reworded along with it, including the overview at the top.

Tests should pin down four things. After "a" is settled by a Play state, window information for "b" leads to a seek with its startOffset. Activating "a" again leads to none. A further Playing state while "b" is active does not run the playback-start handling a second time. Finally, when "a" is settled between the start of its observer and the arrival of its window information, that observer stays silent.

@@ -1,12 +1,12 @@
 /*
- * Applies a one-time start position for the active source, either when playback starts or when
- * window information for a newly active source arrives. Two coroutines in the main scope share the
- * offsetApplied flag. The first waits for Play or Playing states and handles live windows by
- * target latency, a configured startOffset, or a seek by the window delta. The second restarts a
- * per-source window observer each time the active source changes and tries the configured
- * startOffset for live or VOD windows. Live seeks go through the time shifter as non-positive
- * offsets from the live edge, while VOD seeks go through the playback seeker in seconds from the
- * window start.
+ * Applies a start position for the active source, either when playback starts or when window
+ * information for a newly active source arrives. Two coroutines in the main scope share the id of
+ * the source settled at playback start. The first waits for Play or Playing states and handles a
+ * single live source by target latency, a configured startOffset, or a seek by the window delta.
+ * The second restarts a per-source window observer each time the active source changes and tries
+ * the configured startOffset for live or VOD windows, leaving out only the settled source. Live
+ * seeks go through the time shifter as non-positive offsets from the live edge, while VOD seeks go
+ * through the playback seeker in seconds from the window start.
  */
 package com.bitmovin.player.core.cast
 
@@ -44,10 +44,13 @@
 ) : Disposable {
     private val scope = scopeProvider.createMainScope("LocalStartOffsetService")
     /**
-     * Set only in applySourceOffset. Once set, it stops the playback-state collector and any
-     * window observer that has not yet acted.
+     * Id of the live source whose start position was settled when playback started, or null while
+     * that has not happened yet. Set only in applySourceOffset.
+     *
+     * Once set, it stops the playback-state collector for good, but only the window observer of
+     * this very source. Sources that become active later still get their own startOffset.
      */
-    private var offsetApplied = false
+    private var startSettledSourceId: String? = null
 
     init {
         /* Applies the start offset and target latency settings of the active source
@@ -61,14 +64,14 @@
                 .filter {
                     it == PlaybackState.Play || it == PlaybackState.Playing
                 }
-                // Skip once an offset has been applied
-                .filter { !offsetApplied }
+                // Playback start is handled for one source only, so skip once it is settled
+                .filter { startSettledSourceId == null }
                 .collect { state ->
                     val sourceId = store.playbackState.activeSourceId.value ?: return@collect
 
                     // If no source is active or its window information is still null, this
                     // emission is skipped and a later Play or Playing state tries again, because
-                    // offsetApplied stays false.
+                    // startSettledSourceId stays null.
                     val windowInformation = store
                         .getState(SourceStateStore::class, sourceId)
                         .windowInformation
@@ -111,20 +114,26 @@
             }
     }
 
+    /**
+     * Tries the startOffset of the given source once its window information arrives. Only a source
+     * that was itself settled at playback start is left out; another source having been settled
+     * does not matter here.
+     */
     private suspend fun observeWindowInfo(sourceId: String) {
-        if (offsetApplied) {
+        if (startSettledSourceId == sourceId) {
             return
         }
 
         store
             .getState(SourceStateStore::class, sourceId)
             .collectFirst { windowInformation ->
-                if (offsetApplied) {
+                // Playback start may have settled this source while its window was pending.
+                if (startSettledSourceId == sourceId) {
                     return@collectFirst
                 }
 
-                // The Boolean result is ignored and offsetApplied is not set here, so this path
-                // never blocks the playback-state path.
+                // The Boolean result is ignored and startSettledSourceId is not set here, so this
+                // path never blocks the playback-state path.
                 tryApplyStartOffset(sourceId, windowInformation)
             }
     }
@@ -135,9 +144,10 @@
     ) {
         val source = sourceProvider.findSourceById(sourceId) ?: return
 
-        // The flag is marked before a strategy is chosen, so the early returns below (non-idle
-        // reason, no latency, zero delta) still end all further attempts.
-        offsetApplied = true
+        // The source is marked before a strategy is chosen, so the early returns below (non-idle
+        // reason, no latency, zero delta) still end the playback-start handling and keep the
+        // window observer of this source from acting. Other sources are not affected.
+        startSettledSourceId = sourceId
 
         // A configured target latency takes priority over startOffset and the window delta;
         // applyStartOffsetFromOptions also declines whenever it is set.
